Two CoverShareCreated values that describe the same share compare as different when their creation or expiry timestamps name the same moment with different UTC offsets, for example noon at +03:30 and 08:30 at UTC. Code that compares shares or keeps them in sets then sees a change or a duplicate where there is none. Equality should treat such timestamps as the same, and the hash code must agree with it. Real differences in time, down to the nanosecond, must still count. The timestamps themselves must keep the offset they arrived with. Hash values may change.

The model holds createdAt and expiresAt as OffsetDateTime, and equals passes both to Intrinsics.areEqual, which ends in OffsetDateTime.equals. That method compares the local date and time together with the offset. It therefore answers whether two timestamps are written the same way, not whether they name the same moment. For a share, what matters is when it was created and when it stops being valid, so the comparison asks the wrong question of these two fields.

Take two shares with the same id, token, path, view and expiresAt. One has createdAt 2024-05-01T12:00+03:30 and the other 2024-05-01T08:30Z. Both are the same moment, since noon minus three and a half hours is half past eight. Under the present lines areEqual returns false for createdAt, so the shares are unequal, and a HashSet keeps both. With a comparison by moment equals returns true, and the set keeps one, provided the hash agrees.

The opposite case has to survive. If the second createdAt is 2024-05-01T08:30:01Z, the two are one second apart, and they are unequal both before and after. The standard library already has the right question in OffsetDateTime.isEqual, which compares the epoch second and the nanosecond and ignores how the offset is written. I don't truncate anything, so a difference of a single nanosecond still separates two shares.

I consider converting both timestamps to UTC when the object is built, which would leave equals alone. I reject that because the fields are public and the serializer encodes createdAt and expiresAt straight from them. Normalising would change what readers of the fields get, and probably the text that goes out when the object is encoded. The offset is information that belongs to the value; it is only irrelevant to the question of equality. So the fix belongs in the comparison, and the fields stay as they arrive.

hashCode has to move together with equals. Today createdAt goes into ObjectHashes.combine as an OffsetDateTime, and expiresAt.hashCode() is added last. The hash of an OffsetDateTime mixes in the offset, so the two shares from my example would normally land on different hashes. Changing equals alone would break the contract and give hash collections erratic results. Hashing the Instant behind each timestamp solves this: both forms of createdAt become 2024-05-01T08:30:00Z and contribute the same number.

For the hash I also weigh withOffsetSameInstant to UTC, since that would keep the argument type that ObjectHashes.combine receives now. It has a trap at the edge of the range. OffsetDateTime.MAX has an offset of minus eighteen hours, so moving it to UTC runs past the largest local date and throws. Somebody could use that constant to mean a share that never expires. Instant has a wider range and takes both MIN and MAX, so toInstant is the safer conversion.

That leaves the question of passing an Instant to ObjectHashes.combine. Its parameter is probably a plain Object, but I would have to check that, and one step of arithmetic doesn't justify the dependency. I write the step out in hashCode instead: add the hash of the moment to the running value and multiply by 31. The id, token and path part stays with StringHashes.combine exactly as it is. The resulting numbers differ from today's, which is acceptable for an in-memory hash, and I expect nobody stores them.

Nulls need some care, because isEqual throws on a null argument while areEqual accepts one on either side. A small private helper keeps the present tolerance: if either timestamp is null, they match only when both are. In hashCode a null createdAt counts as zero, so the new arithmetic adds no exception of its own. expiresAt is dereferenced directly today and still is, so a null there fails as before. None of this should matter for decoded objects, but I don't want a fix about offsets to alter how absent values compare.

The rest of equals stays put: id, token and path go through areEqual, and view is compared by reference. The comments do need attention, because the one in equals says that every field except view goes through areEqual, and the one in hashCode describes the old folding of the timestamps. I also want the two field declarations to say that the offset is kept but ignored in comparisons, since somebody reading createdAt directly could otherwise assume that equal shares print identically.

A test should build pairs that differ only in the offset of createdAt, then only in that of expiresAt, and assert equality in both directions together with equal hash codes. It should assert inequality for a one-nanosecond difference in each field. One case with OffsetDateTime.MAX as the expiry pins down that hashing does not throw at the limit. Finally, it should check that createdAt on a share built with +03:30 still reports that offset, so that nobody later fixes equality by rewriting the value.

@@ -3,6 +3,9 @@
  * timestamps. The constructor takes a six-bit presence mask from the serializer and refuses the
  * object unless every bit is set. The static serializers array supplies per-field serializers by
  * element index, created lazily for the view and both timestamps.
+ *
+ * Two shares are equal when their timestamps name the same moments, whatever UTC offset each
+ * timestamp is written with. The offsets themselves are kept as received.
  */
 package unnamed;
 
@@ -22,8 +25,16 @@
 
     public final CoverShareCreatedView view;
 
+    /**
+     * Moment the share was created, with the offset it was received with. The offset plays no part
+     * in equals and hashCode.
+     */
     public final OffsetDateTime createdAt;
 
+    /**
+     * Moment the share expires, with the offset it was received with. The offset plays no part in
+     * equals and hashCode.
+     */
     public final OffsetDateTime expiresAt;
 
     public CoverShareCreated(int seen1, String id, String token, String path, CoverShareCreatedView view, OffsetDateTime createdAt, OffsetDateTime expiresAt) {
@@ -51,13 +62,15 @@
             return false;
         }
         CoverShareCreated that = (CoverShareCreated) o;
-        // view is compared by reference; the other fields go through Intrinsics.areEqual.
+        // view is compared by reference and the strings go through Intrinsics.areEqual. The
+        // timestamps are compared as moments, because OffsetDateTime.equals also compares the
+        // offset and would tell 12:00+03:30 from 08:30Z.
         return Intrinsics.areEqual(this.id, that.id) &&
                 Intrinsics.areEqual(this.token, that.token) &&
                 Intrinsics.areEqual(this.path, that.path) &&
                 this.view == that.view &&
-                Intrinsics.areEqual(this.createdAt, that.createdAt) &&
-                Intrinsics.areEqual(this.expiresAt, that.expiresAt);
+                isSameMoment(this.createdAt, that.createdAt) &&
+                isSameMoment(this.expiresAt, that.expiresAt);
     }
 
     @Override
@@ -65,9 +78,12 @@
         // id, token and path are folded with multiplier 31 through StringHashes.combine, then view
         // and createdAt are added, and expiresAt last. id, view and expiresAt are dereferenced
         // directly and must be non-null.
+        // Both timestamps are hashed as instants, to agree with equals. Instant also covers the
+        // whole range of OffsetDateTime, which a shift to UTC would overflow at its limits.
         int withPath = StringHashes.combine(StringHashes.combine(id.hashCode() * 31, 31, token), 31, path);
-        int withCreatedAt = ObjectHashes.combine((view.hashCode() + withPath) * 31, 31, createdAt);
-        return expiresAt.hashCode() + withCreatedAt;
+        int createdAtHash = createdAt == null ? 0 : createdAt.toInstant().hashCode();
+        int withCreatedAt = (createdAtHash + (view.hashCode() + withPath) * 31) * 31;
+        return expiresAt.toInstant().hashCode() + withCreatedAt;
     }
 
     @Override
@@ -90,6 +106,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether two timestamps name the same moment, to the nanosecond, regardless of their
+     * offsets. A null timestamp matches only another null.
+     */
+    private static boolean isSameMoment(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
     public static final CoverShareCreated$Companion Companion = new CoverShareCreated$Companion();
 
     /**
